The exchange record list always asks the server for 10 rows per page, and nothing that creates the model can change that. A screen that shows more records at once, or wants a long history in fewer requests, has to make do with pages of ten. Let whoever creates the model choose how many records a page holds. The choice should hold for every page that model loads, so that page numbers keep lining up. Reject a size below one straight away. Code that makes no choice must keep getting 10 rows.

The page size is a string literal in the request. `loadData` takes a page number and a callback, puts the page number into the form as `page`, and sends `rows` as "10" whatever the caller needs. The page is variable and its size is not, so the only way to show thirty records today is to load pages 1, 2 and 3 in three separate requests.

The first question is where the choice belongs. A third argument on `loadData` looks natural, but that method is an override, so the interface and anything else that implements or calls it would have to move too. Passing the size when the object is created avoids that. I know of two presenters that build the model with `new MyExchangeModelImpl()`, and they must keep compiling and keep getting ten rows, so the no-argument constructor has to be written out once another one exists. Without it Java would stop supplying the implicit one.

There is a better reason than compatibility for fixing the size per instance. A page number means something only together with a page size. If a caller loaded page 1 with 10 rows and then page 2 with 20, the second request would normally cover records 21 to 40, and records 11 to 20 would never appear. A per-call argument or a setter makes that mistake easy. A final field set in the constructor rules it out within one model, and a screen that wants another size creates another model.

The last-page check depends on the same point. After `loadSuccess`, the code compares `entity.getPage()` with `entity.getTotal()` and calls `noMoreData` when they are equal. Since the total is compared with a page number, it must be a count of pages, not of records. The server presumably works that count out from the rows value it receives, so the comparison should hold for any size. I leave the condition as it is and extend its comment, because with a variable size the last page number of the same history is no longer one fixed value.

Take a history of 35 records. Under the present lines, `loadData(1, callBack)` sends page "1" and rows "10". The total should come back as 4, so page 1 gives only `loadSuccess`, and `noMoreData` follows on page 4. With a model created for 20 rows, the same call sends page "1" and rows "20". The total should then be 2, and `noMoreData` arrives with page 2. With the no-argument constructor the form still carries rows "10", so that case is the same as now.

Bad sizes need a decision. Zero or a negative number has no meaning as a page size, and I can't tell what the server would do with one. Sending it anyway would turn a programming mistake into an odd server answer or an empty list. Throwing `IllegalArgumentException` from the constructor puts the failure where the wrong number was written. Reporting it through the callback would be worse, because `loadFailed` carries messages meant for the user, and at construction there is no callback yet. So 0 and -5 are refused, and 1 is the smallest size accepted.

I set no upper limit. The server may cap the rows it returns, and that still has to be checked before a screen asks for a very large page. If it caps silently, its total should follow the capped size, but that is a guess. A made-up maximum here could be wrong in either direction, so the constructor documentation only says that the server may apply a limit of its own.

The default becomes a public constant, so that a screen can ask for a multiple of the usual size without repeating the number ten. The comment at the top of the source also has to change, since it says the request carries a fixed 10 rows. It should say that ten is the default and that the size stays the same for the life of the instance.

A test should pin down the form value first: "10" from the no-argument constructor, "20" from a model created with 20, and the same "20" on its second page. It should also check that 0 and -1 throw while 1 is accepted. For the end of the list, a response with page 2 and total 2 should give `loadSuccess` followed by `noMoreData`, and page 1 of 2 should give `loadSuccess` alone.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of exchange records with a form POST of the shared key code, the page number and
- * a fixed 10 rows, and reports to the caller's callback. Each response body first goes to
+ * the instance's row count, and reports to the caller's callback. The row count is 10 unless the
+ * constructor is given another one, and it stays the same for the life of the instance, because
+ * page numbers only line up between requests of one size. Each response body first goes to
  * Save.saveToLocia and is then checked with CommonUse.isLogin. A flagged response becomes
  * Infor.loginInfor, and any other is parsed and delivered with loadSuccess. Transport errors map
  * to CommonUse's prepared failure strings by substring.
@@ -20,12 +22,41 @@
 import okhttp3.Call;
 
 public class MyExchangeModelImpl implements MyExchangeModel {
+    /**
+     * Records per page when the creator of the model does not choose a size.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    // Final on purpose: changing the size between two pages would skip or repeat records.
+    private final int rows;
+
+    /**
+     * Creates a model that loads {@link #DEFAULT_ROWS} records per page.
+     */
+    public MyExchangeModelImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a model that loads the given number of records per page.
+     *
+     * @param rows records to ask for with every page, at least 1. The server may apply an upper
+     *             limit of its own.
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public MyExchangeModelImpl(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void loadData(int page, CallBack callBack) {
         OkHttpUtils.post().url("http://app-server.example/integralExchange/list.xhtml")
                 .addParams("keyCode",Infor. KeyCode)
                 .addParams("page",""+page)
-                .addParams("rows","10")
+                .addParams("rows",""+rows)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -62,7 +93,9 @@
                             callBack.loadSuccess(entity);
                             // Equal page and total mark the last page. Page 4 of 4 fires
                             // loadSuccess then noMoreData, while page 1 of 4 fires only
-                            // loadSuccess.
+                            // loadSuccess. The total counts pages, not records, so the last page
+                            // number of the same history depends on the rows asked for: 35
+                            // records end on page 4 with 10 rows and on page 2 with 20.
                             if (entity.getPage()==entity.getTotal()){
                                 callBack.noMoreData();
                             }
